A QR payment result that lacks its status or its widget list is accepted without any sign. It only fails later, when something hashes it, with a null pointer exception that says nothing about the payment and points at the hashing code, not at whoever built the result. Make this traceable: a warning in the log at creation should name the missing field or fields, the payment id and where the result was built, and the later exception should name the field and the payment id. Creating such a result must still succeed, complete results must log nothing, and hash values must stay the same.

The constructor copies its arguments into fields and checks none of them. Two of those fields, status and divkitWidgets, are treated as always present by hashCode, which calls hashCode() on each of them directly, while a null redirectLink, for instance, simply counts as 0. The class comment admits this rule, but nothing in the class reports when it is broken. That gap between accepting a null and tripping over it is what makes the problem hard to diagnose.

Take a result built with a null status, paymentId "p-42" and an empty widget list. Today construction is silent. When the object is hashed, this.status.hashCode() throws a NullPointerException. Its stack leads to the code doing the hashing, perhaps a set or a map key, and no message written by this class says which payment was involved. The code that supplied the null has probably returned long before, so the most useful fact is already lost.

The moment to record that fact is therefore the end of the constructor. I want a warning there when either required field is null, naming what is absent and carrying the payment id. For the example the text becomes "QrPaymentsResultEntity created without status, paymentId=p-42". If only the widgets are null it names divkitWidgets, and if both are null it says "status and divkitWidgets", so one log entry covers the object and nobody has to fix one field to learn about the other.

The obvious alternative is to throw from the constructor. That would be stricter, but it changes behaviour: a result that is never hashed can be built today with a null in either place, and a payment screen is a poor spot to introduce a new crash for the sake of diagnostics. I keep construction succeeding and only report. Substituting an empty list or some fallback status would be worse still, because it would hide the very mistake I want to surface.

The warning also needs to say who built the object. I attach a Throwable that is created but never thrown, purely for its call stack. Results are built in the mapper's toPaymentsResultStatus, and the repository hands them on inside its own result type, so the stack should lead back through that path. Capturing a stack has a cost, but it is paid only when a field is missing. A complete result pays for two null comparisons and logs nothing.

For the logger I take java.util.logging, which comes with the standard library and brings no new dependency to a plain value class. The rest of the app may have its own logging facade; that still has to be checked, and moving this one call over would be simple. The logger is a private static constant, so it is not part of any instance's state and takes no part in the hash.

The log text needs some restraint. The payment id is what lets someone match the entry to a payment, so it goes in. The merchant, the title and description texts and the redirect link do not help to find a missing status or widget list, so I leave them out, and the comment on the logging method says so. The payment id may itself be null, in which case concatenation prints "null", which is still honest and does not cause a second failure.

The warning alone is not enough, because a crash report may arrive without the log around it. So hashCode passes both required fields through a small check that throws the same exception type with a message, for example "status is null in QrPaymentsResultEntity, paymentId=p-42". I keep the checks where the fields are used instead of gathering them at the top: status is still looked at first and divkitWidgets last, so with both null the exception names status, matching the field that fails first today.

The arithmetic must not move. Splitting the last expression into a step for the redirect link and a step for the widgets keeps the same multiplications. With subscriptionWidgetEntityHash at 5, a null redirectLink and an empty list, whose hash is 1, the present line gives (155 + 0) * 31 + 1, which is 4806. The new lines give 155 for the first step and 155 * 31 + 1 for the second, again 4806. Only the path with a null required field differs, and there only in the exception's message.

Tests should pin down both sides. With a handler attached to the logger, a complete result produces no record, and each of the three incomplete combinations produces exactly one warning with the right field names, the payment id and a non-null throwable. Hashing an incomplete result still throws NullPointerException, now with the field and payment id in its message, and a complete result keeps its known hash. The class comment and the one on hashCode also need updating, since they should describe the reporting as well as the rule.

@@ -2,17 +2,22 @@
  * Immutable value holding the outcome of a QR payment: status, payment id, merchant, title and
  * description texts, an optional subscription widget, a redirect link and a list of widget
  * entries. equals, hashCode and toString cover the same eight fields, so two results with equal
- * fields compare equal and hash alike. hashCode calls status and divkitWidgets without a null
- * check, so those two must be non-null there; the other six fields may be null.
+ * fields compare equal and hash alike. status and divkitWidgets are required: a result created
+ * without either of them is still built, but a warning is logged, and hashCode then throws a
+ * NullPointerException that names the field and the payment id. The other six fields may be null.
  */
 package unnamed;
 
 import com.sysatia.feature.qr.payments.internal.screens.result.data.entities.ResultStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrPaymentsResultEntity {
+    private static final Logger LOGGER = Logger.getLogger("QrPaymentsResultEntity");
+
     public final String description;
     public final String paymentId;
     public final MerchantEntity merchantEntity;
@@ -40,6 +45,30 @@
         this.subscriptionWidget = subscriptionWidgetEntity;
         this.redirectLink = redirectLink;
         this.divkitWidgets = divkitWidgets;
+        if (status == null || divkitWidgets == null) {
+            logMissingFields();
+        }
+    }
+
+    /**
+     * Warns which of the two required fields this new result lacks. The attached throwable is
+     * never thrown; it only records the call stack, because a later failure in hashCode no longer
+     * shows who created the result. Merchant, texts and redirect link are kept out of the log.
+     */
+    private void logMissingFields() {
+        final String missing;
+        if (this.status != null) {
+            missing = "divkitWidgets";
+        } else if (this.divkitWidgets != null) {
+            missing = "status";
+        } else {
+            missing = "status and divkitWidgets";
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "QrPaymentsResultEntity created without " + missing + ", paymentId=" + this.paymentId,
+                new Throwable("Created here")
+        );
     }
 
     /**
@@ -89,10 +118,11 @@
      * description, subscriptionWidget, redirectLink and divkitWidgets, in that order, with a null
      * field adding 0. For example, with all six nullable fields null the result is
      * status.hashCode()*31^7 + divkitWidgets.hashCode(), and int overflow wraps silently.
+     * A null status or divkitWidgets ends in a NullPointerException naming that field.
      */
     @Override
     public final int hashCode() {
-        final int result = this.status.hashCode() * 31;
+        final int result = requirePresent(this.status, "status").hashCode() * 31;
         final String paymentId = this.paymentId;
         final int paymentIdHash = result + (paymentId == null ? 0 : paymentId.hashCode());
         final MerchantEntity merchantEntity = this.merchantEntity;
@@ -104,7 +134,21 @@
         final SubscriptionWidgetEntity subscriptionWidget = this.subscriptionWidget;
         final int subscriptionWidgetEntityHash = (descriptionHash * 31) + (subscriptionWidget == null ? 0 : subscriptionWidget.hashCode());
         final String redirectLink = this.redirectLink;
-        return (((subscriptionWidgetEntityHash * 31) + (redirectLink != null ? redirectLink.hashCode() : 0)) * 31) + this.divkitWidgets.hashCode();
+        final int redirectLinkHash = (subscriptionWidgetEntityHash * 31) + (redirectLink == null ? 0 : redirectLink.hashCode());
+        return (redirectLinkHash * 31) + requirePresent(this.divkitWidgets, "divkitWidgets").hashCode();
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException whose message says which field
+     * is null and for which payment.
+     */
+    private <T> T requirePresent(final T value, final String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    fieldName + " is null in QrPaymentsResultEntity, paymentId=" + this.paymentId
+            );
+        }
+        return value;
     }
 
     /**
